Clearing the stored preferences is all or nothing in the wrong way. If any one preference manager throws while it is being created or cleared, every preference after it in the sequence is left untouched, and the only sign is a single stack trace. The app then carries on with some features reset and others still holding old values. A failure in one preference should affect that preference only: all the others must still be cleared, in the same order as today. Every failure should still print its stack trace, and callers should still get no exception from it.

deleteSharedPref makes eighteen clearing calls inside one try block, with one catch for Exception at the end that prints the stack trace. The calls have no dependency on each other that I can see in the method: each one asks one manager to clear its own preferences. The try block ties them together anyway, because the first exception jumps straight to the catch and whatever comes later in the list never runs.

The method returns normally in that case, so the caller has no hint that the wipe stopped halfway. AuthViewModel calls deleteSharedPref as a plain statement, and I know of no check on the outcome there. What remains is a mixed state in which early features are reset and later ones keep their old values. Which features end up on which side depends only on their position in the list, and that is not a rule anybody would choose.

A concrete case shows it. Suppose imagePrefManager.clearImagePreference() throws. It is the fifth call, so challenge, exercise, faq and food are already cleared, one trace is printed, and the remaining thirteen calls are skipped, from clearStepPreference to the Glp1MedicationIntentPreferences one. With the new lines the same failure prints the same single trace, the loop moves on to the step log, and seventeen of the eighteen clears are carried out. Only the image preferences stay behind.

The cure is to put the exception boundary around each clear rather than around all of them. Writing eighteen separate try blocks would do that, but it buries a very regular list under repeated handling, and the next person to add a preference could easily forget the wrapper. I prefer to make the sequence a list of () -> Unit lambdas, clearSteps, and to walk it with one loop that holds the only try and catch. Adding a preference then still means adding one line, and the isolation comes with it.

The managers are lazy fields, so creating one can fail just as clearing it can, and both need to fall inside the boundary. That is why the entries are lambdas and not bound references such as imagePrefManager::clearImagePreference. A bound reference evaluates its receiver when the list is built, which would create every manager before the loop starts and let a constructor failure escape from deleteSharedPref altogether. With a lambda, the lazy field is first touched when the step runs, inside the try. Giving listOf the explicit type () -> Unit also means that the return type of an individual clear method does not matter.

The user manager deserves a moment of thought because it has two calls, one for the profile and one for the user log. I keep them as two entries, so a failure in clearProfilePreference does not take clearUserLogPreference with it. If the manager itself cannot be created, both entries fail, and each prints a trace. A Kotlin lazy value does not remember a failed initializer, so the second entry really does try again, and so does a later call to deleteSharedPref. The KDoc currently speaks only of reusing the managers created the first time, so I want it to cover this case as well.

The worst case becomes noisier. If AppController.mContext() throws every time, today the first access ends the run with one trace and nothing cleared. Afterwards all eighteen steps are attempted and eighteen traces are printed, still with nothing cleared. I accept that, since stopping early would need a guess about which failures are shared, and a wrong guess brings the present problem back.

Everything else about the method should hold still. The order of the clears is unchanged, the function still returns Unit, and the catch still covers Exception only, so an Error propagates as it does now. I decided against runCatching for that reason, because it would also swallow Throwables that are not Exceptions. I also considered returning the failures to the caller, but nothing I know of would use them, and the printed trace already names the class that failed. The file header says that the clears run inside one try block, which stops being true, so it has to be reworded.

A test should pin down the isolation itself: make one manager in the middle throw from its clear method, call deleteSharedPref, and check that the preferences both before and after it are empty and that no exception reaches the caller. A second case should make a manager fail during creation, since that is the path that bound references would break. Both probably need an instrumented or Robolectric setup, because the managers are built from the application context inside the class and cannot be passed in.

@@ -1,7 +1,8 @@
 /*
  * Wipes the locally stored preferences of many features in a single call. Each preference manager
  * is a lazy field built from AppController.mContext(), so nothing is created until
- * deleteSharedPref first runs. The clears run one after another inside one try block.
+ * deleteSharedPref first runs. The clears run one after another, each in its own try block, so a
+ * preference that cannot be cleared does not keep the ones after it from being cleared.
  */
 package ir.aldefen.telranix.android.redesign.util
 
@@ -49,32 +50,42 @@
     private val searchFoodPrefManager: SearchFoodPreferenceManager by lazy { SearchFoodPreferenceManager(AppController.mContext()) }
 
     /**
-     * Calling this again on the same instance reuses the managers created the first time.
+     * Clears every preference, even when some of them fail. The stack trace of each failure is
+     * printed and no exception from a clear reaches the caller.
+     *
+     * Calling this again on the same instance reuses the managers that were already created. A
+     * manager whose creation failed is created again on its next access.
      */
     fun deleteSharedPref() {
-        try {
-            challengePrefManager.clearChallengePreference()
-            exercisePrefManager.clearExercisePreference()
-            faqPrefManager.clearFaqPreference()
-            foodPrefManager.clearFoodPreference()
-            imagePrefManager.clearImagePreference()
-            stepLogPrefManager.clearStepPreference()
+        // Lambdas, so that a manager is created inside the try block of its own step.
+        val clearSteps = listOf<() -> Unit>(
+            { challengePrefManager.clearChallengePreference() },
+            { exercisePrefManager.clearExercisePreference() },
+            { faqPrefManager.clearFaqPreference() },
+            { foodPrefManager.clearFoodPreference() },
+            { imagePrefManager.clearImagePreference() },
+            { stepLogPrefManager.clearStepPreference() },
             // The user manager holds two groups, so both the profile and the user log are cleared.
-            userPrefManager.clearProfilePreference()
-            userPrefManager.clearUserLogPreference()
-            waterPrefManager.clearWaterPreference()
-            weightPrefManager.clearWeightLogPreference()
-            invitePrefManager.cleanInviteFriendSharedPreferences()
-            challengeUiPrefManager.clearFastingChallengePreference()
-            afterRegisterPrefManager.clearAfterRegistrationSharedPreferences()
-            splashPrefManager.clearSplashPreference()
-            searchExercisePrefManager.clearSearchExercisePreference()
-            searchFoodPrefManager.clearSearchFoodPreference()
-            shoppingListPreferenceManager.clearShoppingListPreference()
+            { userPrefManager.clearProfilePreference() },
+            { userPrefManager.clearUserLogPreference() },
+            { waterPrefManager.clearWaterPreference() },
+            { weightPrefManager.clearWeightLogPreference() },
+            { invitePrefManager.cleanInviteFriendSharedPreferences() },
+            { challengeUiPrefManager.clearFastingChallengePreference() },
+            { afterRegisterPrefManager.clearAfterRegistrationSharedPreferences() },
+            { splashPrefManager.clearSplashPreference() },
+            { searchExercisePrefManager.clearSearchExercisePreference() },
+            { searchFoodPrefManager.clearSearchFoodPreference() },
+            { shoppingListPreferenceManager.clearShoppingListPreference() },
             // Built fresh on every call instead of being held in a lazy field.
-            Glp1MedicationIntentPreferences(AppController.mContext()).clear()
-        }catch (e: Exception){
-            e.printStackTrace()
+            { Glp1MedicationIntentPreferences(AppController.mContext()).clear() }
+        )
+        clearSteps.forEach { clearStep ->
+            try {
+                clearStep()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 }
